The add-business wizard tests rest almost entirely on one long end-to-end run. Several paths are never exercised on their own: leaving the agreement unchecked, backing out of the logo cropper, removing a logo that was accepted, and a wrong verification code that should leave the wizard open. Because every page is reached only inline inside that one run, a slip early on hides all the later checks, and a new case would have to copy dozens of lines. I want each page reachable through short shared steps, with the full run keeping every check it has today, and focused tests for those paths.

Right now the full journey lives in one method, freePlanWithReferenceCreatesBusinessAndOpensItsPage. It picks plan row 2 and waits for the reference "کافه نارنج". It writes a 64x64 PNG, clicks the logo button, grants READ_EXTERNAL_STORAGE, answers the picker and relays the UCropActivity result. It waits for the second info page's preselected values, picks state and subcategory row 1, fills the text fields, grants both location permissions and simulates a fix at 37.47,57.33, then goes on through the agreement and verify pages. Each step is written inline. The other tests only reach the plan page, the first info page, or the second info page's location button.

That leaves real holes in what the suite guards. Nothing clicks Next on the agreement page with the box unchecked, so a wizard that skips the agreement would pass. Nothing answers the crop activity with anything but the cropper's own result, so a cancelled crop that still marks a logo as accepted would go unnoticed. The logo's remove button is checked only for showing, never for hiding once it is clicked. A wrong code is tried only in the middle of the long run, where the next line types the right code. That is never followed by a check that the wizard stayed open.

The cause is structural. The steps that reach a page are not reusable, so each of these cases would have to copy the plan, info, logo and location sequences. That means twenty or more lines each, all of which must keep the result order the header comment warns about. Reaching the later pages the same way as the full run is what makes such tests cheap.

I am pulling the pure procedure out into step helpers and keeping every assertion of the long test in place. The row-3 refusal, the short-name error, the declined dialog, the Persian-digit owner number, the remove button's visibility, the stepper checks, the resend countdown and the final JSON all stay inline. Only the plan row 2 sequence, the logo sequence and the second-info sequence become calls. Each call gets a short comment, so the order of events is still readable from the test itself.

A shared @Before is not an option, and the file itself shows why. planWithIdZeroAfterAnotherPlanSendsItsOwnId changes Servers.db before building the activity and waits for five plans, not four. The wizard therefore has to stay under each test's control, which is the same reason openWithPlans takes the count. The new helpers follow that pattern: plain methods that read the shared add, called after a test has built the activity.

The logo step is split in two. pickLogo writes the image, clicks, grants, answers the picker and returns the crop intent the wizard then starts. attachLogo runs the cropper on that intent and relays its result code and intent unchanged, as the long test did. The split lets a test answer the same crop intent with RESULT_CANCELED and no data. The permission, picker and crop answers stay in the order the screen starts those activities, as the header demands.

chooseReferencePlan also asserts that the stepper is on 1 after Next. The long test did not check this right away, but it later asserts 1 while still on the info page, so the new check only sharpens what was already implied. fillSecondInfo keeps exactly the same picks, texts and fix as before. The final JSON in the long test depends on them: cityId 301, subCategory from row 1 and location "37.47,57.33". I update the comment on the fix, since "checked at the end" would now read as the end of the helper.

reachAgreement opens the wizard with four plans, chooses the reference plan and types the name. It types owner 09120000001 and waits for "علی رضایی", as ownerNumberChangedAfterValidationIsNotAccepted does. It attaches a logo, moves to page 2, fills the second info page and moves to page 3, asserting the index at each step. I include the logo because I do not know whether the info page requires one. The long test always attaches it before the Next that succeeds, so it is probably safest to do the same. reachVerify adds the check and the Next and waits for page 4.

The cancelled-crop test answers the crop intent with RESULT_CANCELED and null, idles the main looper and checks the remove button. Today nothing drives that path. The new test expects the button not to be VISIBLE, since the file already states that it shows only once a logo has been accepted. I use assertNotEquals rather than a specific GONE or INVISIBLE, because which of the two the page uses for hidden is not something these tests have pinned down.

The removal test attaches a logo and confirms the button is VISIBLE, exactly as the long test does. It then clicks the button, idles the looper and expects it to be hidden again. This sets the show and hide pair side by side in one place.

For the agreement test, take the example of a user who reaches page 3 and presses Next without ticking the box. Under the present lines no test ever does this, so any outcome passes. Under the new test, the box must first read unchecked, which guards the precondition. After the click and an idle, the stepper must still read 3. Ticking the box and clicking Next again must then bring it to 4, the same wait the long test uses. The second half keeps the test from passing merely because the agreement page's Next is broken.

For the wrong-code test, take a stub code of "00000": the guess is "11111". With any other code the guess is "00000", the same rule the long test uses. After "کد تایید صحیح نیست" appears, add.isFinishing() must be false and the stepper must still read 4. I deliberately do not assert on getNextStartedActivity. The queue probably still holds intents started earlier in the run, such as the permission requests and the crop, so a null check there would be unreliable. I also leave the stub's orgs count alone, because it is not clear from these tests at which step the server stores the business.

A few edge cases remain. grant also grants the permission in the shadow application, so a second logo click in the same test would probably skip the request and throw off the result order. Each new test therefore picks a logo at most once. Every new test builds its own activity through openWithPlans or reachAgreement before any helper runs. This keeps the header's rule about the shared add intact, and I add a sentence to the header saying the step helpers walk the pages in the order of the full run.

No import changes are needed. File, FileOutputStream, Bitmap, Uri, UCropActivity, Location and LocationManager move into the helpers and stay in use there. assertNotEquals and assertFalse come from the static Assert import the file already has.

@@ -5,7 +5,8 @@
  * shared field add, so each test must build the activity before calling any of them. Permission
  * grants, the picked image, the crop and the return from settings are each answered against the
  * latest started-for-result intent, so they must be fed in the order the screen starts those
- * activities.
+ * activities. Step helpers walk one page each in the order of the full run, so the focused tests
+ * reach a later page the same way the full run does.
  */
 package ir.zallenix.haminja;
 
@@ -115,6 +116,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
     }
 
+    /**
+     * Writes a real 64x64 PNG to the cache, clicks the logo button, grants the storage permission
+     * and answers the picker with that file. Returns the crop intent the wizard then starts, which
+     * the caller must answer.
+     */
+    Intent pickLogo() throws Exception {
+        // A real image on disk, so that both the picker result and the cropper can read it.
+        File picked = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The click starts a permission request, grant answers it, the picked file answers the
+        // picker, and only then is the crop activity started.
+        v(INFO, R.id.add_org_image).performClick();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        result(new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a logo, then runs the crop activity with the wizard's own intent and relays its result
+     * code and intent back unchanged.
+     */
+    void attachLogo() throws Exception {
+        Intent crop = pickLogo();
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /** Guards registering a business on a free plan with a reference: plan, info, logo, contacts, place, map point, code (resent) and the new page. */
     @Test
     public void freePlanWithReferenceCreatesBusinessAndOpensItsPage() throws Exception {
@@ -131,9 +161,7 @@
         assertEquals("برای این پلن با یکی از نمایندگی‌ها تماس بگیرید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, add.stepper.getCurrentItem());
         // Row 2 loads a default reference instead, and this time Next moves on.
-        plans.performItemClick(null, 2, 0);
-        waitFor(() -> text(PLANS, R.id.add_org_reference).equals("کافه نارنج"));
-        v(PLANS, R.id.add_org_next).performClick();
+        chooseReferencePlan();
 
         type(INFO, R.id.add_org_name, "یاس");
         v(INFO, R.id.add_org_next).performClick();
@@ -152,49 +180,17 @@
         type(INFO, R.id.add_org_owner_mobile, "۰۹۱۲۰۰۰۰۰۰۱");
         v(INFO, R.id.add_org_next).performClick();
         waitFor(() -> text(INFO, R.id.add_org_owner_name).equals("علی رضایی"));
-        // A real 64x64 PNG on disk, so that both the picker result and the cropper can read an
-        // actual image.
-        File picked = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The click starts a permission request, grant answers it, the picked file answers the
-        // picker, and only then is the crop activity started.
-        v(INFO, R.id.add_org_image).performClick();
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        result(new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The crop activity is run with the wizard's own intent, and its result code and intent
-        // are relayed back unchanged.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // attachLogo feeds the permission, picker and crop results in the order the screen asks
+        // for them.
+        attachLogo();
         // The remove button shows only once a logo has been accepted.
         assertEquals(View.VISIBLE, v(INFO, R.id.org_add_image_remove).getVisibility());
         v(INFO, R.id.add_org_next).performClick();
         assertEquals(2, add.stepper.getCurrentItem());
 
-        // The second info page preselects a subcategory and a city; picking state row 1 replaces
-        // the city.
-        waitFor(() -> text(INFO2, R.id.add_org_subcategory).equals("پوشاک") && text(INFO2, R.id.add_org_city).equals("تهران"));
-        pick(R.id.add_org_state, "state", 1);
-        waitFor(() -> text(INFO2, R.id.add_org_city).equals("بجنورد"));
-        pick(R.id.add_org_subcategory, "subCategory", 1);
-        type(INFO2, R.id.add_org_phone, "05832224444");
-        type(INFO2, R.id.add_org_email, "yas@example.com");
-        type(INFO2, R.id.add_org_address, "بجنورد، خیابان امام");
-        type(INFO2, R.id.add_org_about, "گل و گیاه آپارتمانی");
-        LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the current-location button waits for a fix instead of sending the
-        // user to settings (contrast gpsLeftOffInSettingsPlacesDefaultPoint).
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        v(INFO2, R.id.org_add_location_current).performClick();
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.47);
-        here.setLongitude(57.33);
-        // This fix is what becomes the stored location "37.47,57.33" checked at the end.
-        shadowOf(gps).simulateLocation(here);
-        waitFor(() -> v(INFO2, R.id.org_add_location_remove).getVisibility() == View.VISIBLE);
+        // fillSecondInfo picks state and subcategory row 1, fills the text fields and places the
+        // GPS fix at 37.47,57.33.
+        fillSecondInfo();
         v(INFO2, R.id.add_org_next).performClick();
         assertEquals(3, add.stepper.getCurrentItem());
 
@@ -246,6 +242,65 @@
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == count);
     }
 
+    /**
+     * Picks plan row 2, waits for its default reference to load and moves on to the info page.
+     */
+    void chooseReferencePlan() {
+        ListView plans = v(PLANS, R.id.add_org_privacy);
+        plans.performItemClick(null, 2, 0);
+        waitFor(() -> text(PLANS, R.id.add_org_reference).equals("کافه نارنج"));
+        v(PLANS, R.id.add_org_next).performClick();
+        assertEquals(1, add.stepper.getCurrentItem());
+    }
+
+    /**
+     * Fills the second info page the way the full run does: state and subcategory row 1, the
+     * contact fields, and a GPS fix at 37.47,57.33. Leaves the page without clicking Next.
+     */
+    void fillSecondInfo() {
+        // The second info page preselects a subcategory and a city; picking state row 1 replaces
+        // the city.
+        waitFor(() -> text(INFO2, R.id.add_org_subcategory).equals("پوشاک") && text(INFO2, R.id.add_org_city).equals("تهران"));
+        pick(R.id.add_org_state, "state", 1);
+        waitFor(() -> text(INFO2, R.id.add_org_city).equals("بجنورد"));
+        pick(R.id.add_org_subcategory, "subCategory", 1);
+        type(INFO2, R.id.add_org_phone, "05832224444");
+        type(INFO2, R.id.add_org_email, "yas@example.com");
+        type(INFO2, R.id.add_org_address, "بجنورد، خیابان امام");
+        type(INFO2, R.id.add_org_about, "گل و گیاه آپارتمانی");
+        LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS enabled, the current-location button waits for a fix instead of sending the
+        // user to settings (contrast gpsLeftOffInSettingsPlacesDefaultPoint).
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        v(INFO2, R.id.org_add_location_current).performClick();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.47);
+        here.setLongitude(57.33);
+        // This fix is what becomes the stored location "37.47,57.33" checked at the end of
+        // freePlanWithReferenceCreatesBusinessAndOpensItsPage.
+        shadowOf(gps).simulateLocation(here);
+        waitFor(() -> v(INFO2, R.id.org_add_location_remove).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the wizard and walks a free plan with a reference through both info pages, with
+     * owner 09120000001 and a logo, stopping on the agreement page.
+     */
+    void reachAgreement() throws Exception {
+        openWithPlans(4);
+        chooseReferencePlan();
+        type(INFO, R.id.add_org_name, "گل‌فروشی یاس");
+        type(INFO, R.id.add_org_owner_mobile, "09120000001");
+        waitFor(() -> text(INFO, R.id.add_org_owner_name).equals("علی رضایی"));
+        attachLogo();
+        v(INFO, R.id.add_org_next).performClick();
+        assertEquals(2, add.stepper.getCurrentItem());
+        fillSecondInfo();
+        v(INFO2, R.id.add_org_next).performClick();
+        assertEquals(3, add.stepper.getCurrentItem());
+    }
+
     /** Guards the plan id sent after switching from a plan with a positive id to one whose id is zero. */
     @Test
     public void planWithIdZeroAfterAnotherPlanSendsItsOwnId() {
@@ -287,6 +342,31 @@
         // Even after the invite, the unregistered owner keeps the wizard on page 1.
         v(INFO, R.id.add_org_next).performClick();
         assertEquals(1, add.stepper.getCurrentItem());
+    }
+
+    /** Guards backing out of the cropper: no logo is accepted, so the remove button stays hidden. */
+    @Test
+    public void cancelledCropLeavesNoLogo() throws Exception {
+        openWithPlans(4);
+        chooseReferencePlan();
+        Intent crop = pickLogo();
+        // Backing out of the crop activity answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, v(INFO, R.id.org_add_image_remove).getVisibility());
+    }
+
+    /** Guards removing an accepted logo: the remove button shows after the crop and hides once clicked. */
+    @Test
+    public void removedLogoHidesRemoveButton() throws Exception {
+        openWithPlans(4);
+        chooseReferencePlan();
+        attachLogo();
+        View remove = v(INFO, R.id.org_add_image_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
     }
 
     /** Guards returning from the location settings with GPS still off: the default point is placed and settings do not open again. */
@@ -307,6 +387,22 @@
         assertEquals(View.VISIBLE, v(INFO2, R.id.org_add_location_remove).getVisibility());
     }
 
+    /** Guards the agreement page: Next with the box unchecked keeps the wizard on page 3, and checking it then moves on. */
+    @Test
+    public void uncheckedAgreementKeepsWizardOnAgreementPage() throws Exception {
+        reachAgreement();
+        CompoundButton check = v(AGREEMENT, R.id.add_org_agreement_check);
+        assertFalse(check.isChecked());
+        v(AGREEMENT, R.id.add_org_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, add.stepper.getCurrentItem());
+        // The same page moves on once the box is checked, so the refusal above is not a broken
+        // Next.
+        check.setChecked(true);
+        v(AGREEMENT, R.id.add_org_next).performClick();
+        waitFor(() -> add.stepper.getCurrentItem() == 4);
+    }
+
     /** Guards the plan page's pickers of bases and references: a filter reset with no text (a null constraint) shows every row again. */
     @Test
     public void pickersResetWithNoTextShowAllRows() {
@@ -337,4 +433,27 @@
         waitFor(() -> list.getCount() == rows);
         sheet.findViewById(R.id.list_close).performClick();
     }
+
+    /**
+     * Walks to the agreement page, checks the box and waits until the verify page is shown.
+     */
+    void reachVerify() throws Exception {
+        reachAgreement();
+        ((CompoundButton) v(AGREEMENT, R.id.add_org_agreement_check)).setChecked(true);
+        v(AGREEMENT, R.id.add_org_next).performClick();
+        waitFor(() -> add.stepper.getCurrentItem() == 4);
+    }
+
+    /** Guards a wrong verification code on its own: the toast shows and the wizard stays open on page 4. */
+    @Test
+    public void wrongCodeKeepsWizardOpen() throws Exception {
+        reachVerify();
+        // The same guess rule as the full run: 11111 when the real code is 00000, 00000 otherwise.
+        String code = Servers.code("09120000001");
+        type(VERIFY, R.id.add_org_verify_code, code.equals("00000") ? "11111" : "00000");
+        v(VERIFY, R.id.add_org_next).performClick();
+        waitFor(() -> "کد تایید صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(4, add.stepper.getCurrentItem());
+    }
 }
